The chat-bot screen's "coming soon" dialog does not cope with the fragment's lifecycle. A debounced tap on the chat-bot button can arrive after the fragment has left its activity, or while that activity is finishing. The handler then builds a dialog on a missing or dying activity, and reading string resources while detached throws. A dialog that is still open when the fragment is destroyed, for example on rotation, is never dismissed and leaks its window. A late tap should simply be ignored, at most one coming-soon dialog should exist at a time, and the dialog should close along with the fragment.

Today `chatBot` does the same thing every time it runs. It builds a `MessageDialog` on whatever `getActivity()` returns, fills it through `getString` for the message and both button labels, sets a callback that dismisses the dialog on OK, and shows it. Nothing holds on to the dialog once `show()` returns. The method never checks whether the fragment is still attached or whether its activity is usable. `chatBot` is called from the view binding as the handler for the go-chat-bot view, and the file's own comment calls that click debounced.

Several ordinary situations break this. The fragment can be opened from the services screen, the mobile tab and the more screen, so it is pushed and popped often. If the click is handled after the fragment has been detached, `getActivity()` returns null, and the dialog constructor probably fails on the null context. Even if it did not, `getString` on a detached fragment throws an `IllegalStateException`. If the activity is finishing, `getActivity()` still returns it, but showing a dialog on a finishing activity probably fails with a bad-token error, or at best produces a window that is torn down at once. These are crashes caused by timing, not by anything wrong in what the user did.

The second gap is the dialog's lifetime. The fragment already overrides `onDestroy` but only calls `super`. If the user opens the coming-soon dialog and then rotates the device, the fragment is destroyed while the dialog is still showing. Nothing dismisses it, so the platform reports a leaked window. The fix belongs in that existing `onDestroy`: close whatever dialog this fragment opened before handing off to `super.onDestroy()`.

To close the dialog, the fragment has to remember it. I will keep a private field holding the dialog from the last `chatBot` call. The field also lets me keep at most one dialog: before a new one is built, any held dialog is dismissed and the field cleared. The dialog is modal, so two taps rarely get through, but a queued second click can still arrive before the first dialog's window covers the button. The field makes the outcome deterministic either way.

I considered asking the dialog whether it is showing before dismissing it. Nothing in this fragment calls such a method on `MessageDialog`, though, and the only member I know it has besides the builder setters and `show` is `dismiss`. So the field is cleared when the OK callback dismisses that same dialog, and otherwise the held dialog is just dismissed again. `MessageDialog` very probably extends the platform dialog, where dismissing an already-dismissed dialog does nothing, so a dialog closed earlier with the close button or back key needs no special tracking.

The attachment check goes into a small helper that takes the activity. It returns true only when `isAdded()` holds, the activity is non-null and `isFinishing()` is false. `chatBot` reads `getActivity()` once into a local, checks it with the helper, and then uses that local for the constructor, so the check and the use cannot see different activities. When the check fails, `chatBot` returns without touching resources or creating anything. That is the right outcome: the user has left the screen, and a dialog telling them the feature is coming soon has nowhere to appear.

I did not put the guard at the call site in the binding. The binding is generated-style glue and the dialog logic lives in this fragment, so the fragment is the place that knows whether it can show UI. I also did not catch exceptions around `show()`. Swallowing a bad-token failure would hide real problems, and the finishing check covers the case I can predict.

A second private helper dismisses and clears the held dialog. `chatBot` uses it before building a new dialog, and `onDestroy` uses it before `super.onDestroy()`. The OK callback clears the field only when the dialog being dismissed is the one still held. This matters because a stale callback from a replaced dialog must not null out the field that now points to its successor.

The `Activity` type needs a new import for the local variable and the helper parameter. `getActivity()` returns a subtype of it, so the assignment is fine. Nothing public changes. `chatBot` keeps its name and `protected` visibility, which the binding relies on. `contentSelection`, the spinner wiring and `onCreateView` are untouched. The message, the button labels and the OK behaviour stay exactly as they are, so in the normal case the user sees the same dialog as before.

Two comments become false and must be mended. The class header says a tap calls `chatBot`, "which opens a 'coming soon' message dialog". It should now say this happens only while the fragment is attached, and that the dialog is closed with the fragment. The javadoc on `chatBot` needs a sentence saying that late clicks are ignored and that an earlier held dialog is replaced.

Consider a tap that arrives after the user has navigated back. Under the present lines, `getActivity()` is null, so `new MessageDialog(null)` or the first `getString` throws and the app crashes. Under the new lines, `canShowDialog(null)` is false, `chatBot` returns, and nothing happens. Now consider a tap followed by a rotation. Under the present lines, dialog A stays attached to the destroyed activity's window and leaks. Under the new lines, the field holds A, `onDestroy` calls the dismiss helper, A is dismissed, and the field becomes null before `super.onDestroy()` runs.

A test should pin these cases down. Calling `chatBot` on a fragment that is not added must not throw and must not show a dialog. Calling it twice in a row must leave exactly one dialog showing. Destroying the fragment while the dialog is open must leave no dialog showing. Pressing OK must still dismiss the dialog. A later `onDestroy` after that must also be harmless, which follows from the field having been cleared by the callback.

@@ -2,11 +2,13 @@
  * Shows a chat-bot screen with a back button, a spinner and two clickable views bound in
  * FrgmtChatBot_ViewBinding. The spinner holds four labels from string resources, and the fragment
  * itself listens for its selections. A tap on the go-chat-bot view calls chatBot, which opens a
- * "coming soon" message dialog.
+ * "coming soon" message dialog while the fragment is still attached to a live activity. That
+ * dialog is kept so a later tap replaces it and so it is closed when the fragment is destroyed.
  */
 package com.mq.myvtg.fragment.tabmobile;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class FrgmtChatBot extends BaseFragment implements AdapterView.OnItemSelectedListener {
 	Spinner spinner;
+
+	/**
+	 * The coming-soon dialog opened by the last call to chatBot, kept so that a second tap replaces it
+	 * instead of stacking another one, and so that it can be dismissed when the fragment is destroyed.
+	 */
+	private MessageDialog comingSoonDialog;
 
 	@SuppressLint("WrongConstant")
 	private View createViews(int layout, LayoutInflater inflater, ViewGroup container) {
@@ -57,10 +65,18 @@
 
 	/**
 	 * Runs from the debounced click on btn_go_chat_bot. It shows the coming_soon text with close
-	 * and OK buttons, and the callback dismisses the dialog on OK.
+	 * and OK buttons, and the callback dismisses the dialog on OK. A click that arrives after the
+	 * fragment has left its activity, or while that activity is finishing, is ignored, and a dialog
+	 * still held from an earlier click is dismissed before the new one is shown.
 	 */
 	protected void chatBot() {
-		MessageDialog md = new MessageDialog(getActivity());
+		Activity activity = getActivity();
+		if (!canShowDialog(activity))
+			return;
+
+		dismissComingSoonDialog();
+
+		MessageDialog md = new MessageDialog(activity);
 		md.setMessage(getString(R.string.coming_soon));
 		md.setNegativeButton(getString(R.string.label_btn_close), null);
 		md.setPositiveButton(getString(R.string.button_ok), null);
@@ -68,9 +84,32 @@
 			@Override
 			public void onPositiveClick(MessageDialog dialog) {
 				dialog.dismiss();
+				if (comingSoonDialog == dialog)
+					comingSoonDialog = null;
 			}
 		});
+		comingSoonDialog = md;
 		md.show();
+	}
+
+	/**
+	 * Tells whether a dialog may be opened on the given activity: the fragment must still be added,
+	 * and the activity must exist and not be finishing. Opening a dialog on a finishing activity
+	 * would fail or leak its window.
+	 */
+	private boolean canShowDialog(Activity activity) {
+		return isAdded() && activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Dismisses the coming-soon dialog from an earlier call to chatBot, if one is still held.
+	 * Dismissing a dialog the user has already closed is expected to do nothing.
+	 */
+	private void dismissComingSoonDialog() {
+		if (comingSoonDialog != null) {
+			comingSoonDialog.dismiss();
+			comingSoonDialog = null;
+		}
 	}
 
 	protected void contentSelection() {
@@ -99,6 +138,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Close a coming-soon dialog that is still open so its window does not outlive the fragment.
+		dismissComingSoonDialog();
 		super.onDestroy();
 	}
 
